Each time a user submits a typed code, the main thread builds a new calendar and a new date formatter just to produce one timestamp, right when the button dims and the spinner should appear. Setting up the formatter is the costly part, and it is repeated for every code, even when the screen is reopened. Submitting a code should no longer pay that setup cost on a normal tap. The timestamp sent must stay exactly as it is today, including when the device's time zone or language changes while the app is running.

The path that matters here is the tap that submits a code. Right after shouldShowProgress(true), verifyCodes calls Calendar.getInstance(), constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats calendar.time once and drops both objects. This is click handling, so it runs on the main thread. The progress change cannot be drawn until the method returns, so any work done at this point delays the feedback that the user is waiting for.

The two objects do not cost the same. Constructing a SimpleDateFormat compiles the pattern, looks up the date symbols of the default locale, and creates a number format and a calendar of its own. Formatting one date with an existing instance is small by comparison. The separate Calendar is redundant as well, because the code only reads its time, and Date() supplies the same instant without any calendar fields. I have not measured any of this, so I claim less repeated work and not a particular number of milliseconds.

The simplest remedy is to keep the formatter in a property of the activity, but that helps little. MainActivity opens this screen from its verify codes entry, and a successful reply probably leaves the screen again, so a person with several codes to enter gets a new activity for most of them. A property would then mainly serve retries after a rejected code. The formatter has to outlive the activity, and that is why I put it in a private nested object, PinTimeFormatter.

An object that lives as long as the process must not hold on to a screen. PinTimeFormatter stores only a SimpleDateFormat and a Locale, and neither of them refers to a view or a context. It is private to the activity class, so nothing else in the program can start to depend on it. What callers do with VerifyByTypingActivity, which is to start it or receive it, is not affected.

Reuse brings one real danger, which is stale defaults. Today every tap constructs the formatter afresh, so it picks up whatever time zone and locale the device has at that moment. A formatter that is built once keeps the zone it was built with. The server receives a bare local time with no offset, so a stale zone would send a wrong time and nothing in the request would reveal it. The new code therefore has to refresh both settings without constructing everything again.

For the time zone, format assigns TimeZone.getDefault() to the formatter before every use. That is a cheap assignment, and it needs no comparison or invalidation logic. Take the instant 12:00:00 UTC on 2024-03-05. With the device on UTC, the present lines and the new ones both give "2024-03-05 12:00:00". If the user then switches the device to a zone two hours ahead, the same instant gives "2024-03-05 14:00:00" under the present lines. The new lines give that value too, whereas a formatter that was merely cached would still answer 12:00:00.

The locale cannot be handled by assignment, because SimpleDateFormat takes its symbols and digits from the locale at construction. I remember the default locale in builtFor, and currentFormat returns the stored formatter only while builtFor equals Locale.getDefault(). Otherwise buildFormat creates a new one. This matters even for a purely numeric pattern, since some locales write dates with other digits. The constructor call stays the one-argument form used today, so I do not quietly force a fixed locale on the value that is sent.

One narrow limit remains in that comparison. Newer platform versions let an app set a separate default locale for formatting only, and a change made solely to that setting would not alter Locale.getDefault(). An ordinary language change on the device alters both. I accept this limit, because consulting the formatting category directly would need a check for the platform version, and I see no reason to expect this app to use that setting.

Reuse alone still leaves the first tap in the process paying the full price, and for someone with a single code that is the only tap. So onCreate calls prepareWhenIdle, which registers an idle handler on the main thread's message queue. The handler runs once the queue has nothing else waiting, formats the current date and discards the text. Calling format, instead of only constructing the object, also gets any setup that is deferred to the first use out of the way. Doing the same work directly in onCreate would only move the delay from the tap to the opening of the screen.

I considered a background thread for this preparation and decided against it. SimpleDateFormat is not thread-safe, so a tap that arrived during the preparation would need a lock or some other way to hand the object over. The idle handler and the click handling share the main thread and can never overlap, so the two stored properties need no synchronisation. The comment on the object states that rule for whoever touches it next.

The timing cases work out without special handling. If the user submits before the queue becomes idle, format finds no usable formatter and builds one on the spot, which costs about what today's code costs; the handler later finds that formatter and reuses it. If the activity is gone before the handler runs, nothing breaks, because the handler does not touch the activity. It returns false, so the queue drops it after one run. When the screen is opened again with a formatter that still matches the locale, prepareWhenIdle returns without registering anything.

I also considered assembling the string by hand from calendar fields, which would avoid SimpleDateFormat altogether. It is probably the fastest option, but it would have to reproduce the digits of each locale and the calendar system that some locales select. The value goes to a server whose parsing I should not put at risk for a few allocations. Keeping the same class with the same pattern makes the equality of the output easy to argue.

For a plain input, a code entered at 3:07:09 PM on 2024-03-05 gets the time "2024-03-05 15:07:09" under the present lines, after one Calendar and one SimpleDateFormat have been created. Under the new lines it gets the same text from one Date and the stored formatter. A second code entered at 3:08:00 PM gets "2024-03-05 15:08:00" either way, but only the present lines construct a second formatter for it.

Tests should pin down the text and not the speed. One should submit a code, change the default time zone, submit again and compare each time_stamp with a freshly constructed SimpleDateFormat for the same second. Another should do the same across a change of the default locale, ideally to one that uses different digits. A third should submit before the main queue has been idle, to show that the preparation is optional. Those tests must restore the defaults afterwards, because the formatter now survives from one activity to the next.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user type a single code and send it to the loyalty service for verification.
- * onCreate sets up the toolbar and both buttons. The login button runs verifyCodes, which checks
+ * onCreate sets up the toolbar and both buttons, and asks PinTimeFormatter to build its shared date
+ * formatter once the main thread is idle. The login button runs verifyCodes, which checks
  * connectivity and a non-blank code, builds a JSON body from the user's phone number and the code
  * with a local timestamp, and subscribes an observer to LoyaltyManager.verifyCodes. The observer
  * adds its subscription to compositeDisposable, which onDestroy clears, and calls
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_verify_by_typing.*
 
@@ -67,6 +71,9 @@
 
         loginButton.setOnClickListener(this)
         scanButton.setOnClickListener(this)
+
+        // Done when idle, so neither opening this screen nor the first tap has to wait for it.
+        PinTimeFormatter.prepareWhenIdle()
     }
 
     override fun onDestroy() {
@@ -142,11 +149,9 @@
 
             shouldShowProgress(true)
 
-            val calendar = Calendar.getInstance()
-            // Uses the device's default locale and time zone with a 24-hour clock, so a code
-            // entered at 3:07:09 PM is sent with the time 15:07:09.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val time = simpleDateFormat.format(calendar.time)
+            // Uses the device's current default locale and time zone with a 24-hour clock, so a
+            // code entered at 3:07:09 PM is sent with the time 15:07:09.
+            val time = PinTimeFormatter.format(Date())
 
             // Body shape: {"username": phone, "pins": [{"pin": code, "time_stamp": time}]}, always
             // holding exactly one pin.
@@ -218,4 +223,66 @@
         view.alpha = if (bool) 0.5f else 1f
         view.isClickable = !bool
     }
+
+    /**
+     * Formats the pin timestamps with one SimpleDateFormat that lives as long as the process.
+     * Building it is the costly part, and this screen closes after each verified code, so a
+     * formatter held by the activity would rarely serve a second code.
+     *
+     * SimpleDateFormat is not thread-safe, so everything here must be called on the main thread.
+     */
+    private object PinTimeFormatter {
+
+        private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private var dateFormat: SimpleDateFormat? = null
+
+        /**
+         * The default locale at the moment dateFormat was built.
+         */
+        private var builtFor: Locale? = null
+
+        /**
+         * Formats the date in the locale and time zone that are the device's defaults right now.
+         */
+        fun format(date: Date): String {
+            val formatter = currentFormat() ?: buildFormat()
+            // The device may have changed zones since the formatter was built, and a kept
+            // formatter would otherwise go on using the old one.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(date)
+        }
+
+        /**
+         * Builds the formatter once the main thread has nothing else to do. A tap that comes
+         * earlier simply builds it in format.
+         */
+        fun prepareWhenIdle() {
+            if (currentFormat() != null) {
+                return
+            }
+
+            Looper.myQueue().addIdleHandler {
+                // The text is dropped; formatting once also covers any setup left to first use.
+                format(Date())
+                // false removes the handler after this single run.
+                false
+            }
+        }
+
+        /**
+         * Returns the kept formatter, or null when there is none or the default locale has changed
+         * since it was built.
+         */
+        private fun currentFormat(): SimpleDateFormat? {
+            return if (builtFor == Locale.getDefault()) dateFormat else null
+        }
+
+        private fun buildFormat(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(PATTERN)
+            dateFormat = formatter
+            builtFor = Locale.getDefault()
+            return formatter
+        }
+    }
 }
